A comment's vote state can come back null, and the comment view unboxes it directly to choose how the vote button looks, so such a comment crashes the list. Today the vote state is only read if every earlier field parsed. It is also only accepted as a boolean or a "true"/"false" string, even though this class defines "1" and "0" as the vote values. Parsing should accept "1"/"0" and 1/0 as well, and treat a missing or unrecognised value as "not voted". Any failure elsewhere in the comment should no longer leave the vote state null.

The constructor reads every field inside one try block and prints the stack trace of anything thrown. The vote state is the last read. Unlike the other fields, it is not read through the getString/getInt helpers. It calls data.getBoolean("hitomebo_comment_vote_post") directly. org.json's getBoolean accepts a real boolean or the strings "true"/"false" and throws for anything else, including a missing key. That throw lands in the catch, and hitomebo_comment_vote_post stays null. Any exception from an earlier read has the same result, because the last assignment is never reached.

That null matters. The view that renders a meeting comment does `if(comment.hitomebo_comment_vote_post)` twice. Unboxing a null Boolean there throws a NullPointerException on the UI path. So every case where parsing the vote state fails turns into a crash rather than a "not voted" button.

The class itself hints at the likely wire format. It declares LIKE = "1" and NO_LIKE = "0" and never uses them while parsing. A payload carrying "hitomebo_comment_vote_post": "1", or the number 1, fits those constants. getBoolean rejects both, so such a comment currently gets a null vote state. Under the present lines, {"hitomebo_comment_vote_post": true} gives TRUE, but {"hitomebo_comment_vote_post": "1"} and a payload with no such key both give null. With the new parsing, true and "true" still give TRUE, "1" and 1 give TRUE, "0", 0 and "false" give FALSE, and a missing key, JSON null or an unrecognised string such as "yes" give FALSE.

I move the vote-state read out of the shared try and into a private static parseVotePost that never throws. It takes the raw value with opt. A Boolean is returned as is. A Number is compared by its int value against LIKE. A String is trimmed and matched against LIKE/NO_LIKE or, case-insensitively, "true"/"false", which keeps what getBoolean already accepted. Everything else falls back to FALSE.

Calling the helper after the catch means a bad episode_id or user_sex earlier in the object can no longer leave the vote state null. The other fields keep today's semantics: whatever was set before a failure stays, and the rest keep their defaults. I choose a dedicated parser over wrapping getBoolean in its own try with a fallback. That would still reject the "1"/"0" values the constants describe, and it would spend an exception on every comment sent in that form. Putting a ModelBody-style boolean helper next to getString/getInt would touch a shared base class for one field, so I keep it local.

One edge needs care. new Comment(null) today does not throw: the first getString probably fails inside the try, and the trace is printed. The helper now runs outside the try, so it must tolerate a null object and return FALSE. Otherwise a null would escape the constructor as a new exception. The field's public type stays Boolean, so callers that compare or unbox it keep compiling, and hitomebo_comment_vote_count and every other field are parsed exactly as before. The header comment describes all reads as sitting in one try, and the inline comment explains the getBoolean behaviour. Both become false, so I rewrite them. I also document the field and the two constants, so the never-null guarantee and the meaning of "1"/"0" sit where a reader looks.

A test should build Comment objects from JSON whose vote state is true, "true", "1", 1, "0", 0, "false", " 1 ", absent, JSON null and "yes". It should check TRUE for the first four and " 1 ", and FALSE for the rest. Another case should make an earlier field unparseable and confirm the vote state is still non-null. Passing null should yield FALSE without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses one comment on an episode from JSON: its body and time, the poster's and the replied-to
  * user's ids, nicknames and sex, four user_boretar URLs, and its vote count and state. All reads
- * sit in one try, so a failure keeps the fields already set and leaves the rest at their defaults.
+ * but the vote state sit in one try, so a failure keeps the fields already set and leaves the rest
+ * at their defaults. The vote state is parsed on its own afterwards and is never null: it accepts
+ * booleans, "true"/"false", and the LIKE/NO_LIKE values as strings or numbers.
  */
 package tv.selrerix.ad.hitomebo.model;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 public class Comment extends ModelBody implements Serializable {
+    // Values the server may send for hitomebo_comment_vote_post instead of a JSON boolean.
     final static public String LIKE = "1";
     final static public String NO_LIKE = "0";
     public String hitomebo_comment_id;
@@ -29,6 +32,7 @@
     public Integer user_sex;
     public String timezone;
     public Integer hitomebo_comment_vote_count;
+    // Never null after construction; a missing or unrecognised value counts as not voted.
     public Boolean hitomebo_comment_vote_post;
 
     public Comment(JSONObject data) {
@@ -50,12 +54,34 @@
             user_sex = getInt(data, "user_sex");
             timezone = getString(data, "timezone");
             hitomebo_comment_vote_count = getInt(data, "hitomebo_comment_vote_count");
-            // Unlike the other fields, this reads straight from JSONObject, whose getBoolean
-            // throws when the key is missing or holds neither a boolean nor a "true" or "false"
-            // string. Because it is the last read, only this field then stays null.
-            hitomebo_comment_vote_post = data.getBoolean("hitomebo_comment_vote_post");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the try so that a failure on an earlier field cannot leave the vote
+        // state null; callers unbox it directly.
+        hitomebo_comment_vote_post = parseVotePost(data);
+    }
+
+    private static Boolean parseVotePost(JSONObject data) {
+        if (data == null) {
+            return Boolean.FALSE;
+        }
+        Object value = data.opt("hitomebo_comment_vote_post");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return LIKE.equals(String.valueOf(((Number) value).intValue()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (LIKE.equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (NO_LIKE.equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.FALSE;
     }
 }
